The row binding in the reinvestment list adapter is hard to follow. The automatic-reinvestment switch is set up in two near-identical branches that differ only in the checked state. A third block then partly undoes what both branches did when auto-bid isn't allowed. The rate and rebate formatting and the record-link listener are also written inline, which makes the bind method long. The binding should read as one straight sequence, with the same result for every row. Switch state, overlay, rate text, toggling and the record screen's extras must not change.

Today the bind method handles the automatic-reinvestment switch with an if/else on `item.isAutoBid()`. Both branches call `setEnabled(true)`, attach a new `AutoBidCheckedListener` built from `getRealPosition(holder.getAdapterPosition())` and hide `cantFtView`. The only difference is `setChecked(true)` versus `setChecked(false)`. Right after that, a separate `if (!item.isCanAutoBid())` block calls `setEnabled(false)` and shows `cantFtView` again. So for a row that can't auto-bid, the code enables the switch and hides the overlay, then immediately disables it and shows the overlay. The comment above the branches even admits they differ only in the checked state. The duplication is real, and the enable/disable flip-flop hides the actual rule.

The actual rule is simple. The checked state comes from `isAutoBid()`. The enabled state and the overlay visibility come from `isCanAutoBid()`. I can write exactly that: set enabled to `isCanAutoBid()`, set checked to `isAutoBid()`, attach the listener once, and set the overlay to `GONE` when auto-bid is allowed and `VISIBLE` otherwise. That is one path with no branches. The two flags are independent, and the code then treats them that way.

I need to make sure the final state of the switch is identical for all four combinations of the two flags. Take `isAutoBid` true and `isCanAutoBid` false. Under the present lines the switch ends enabled=false, checked=true, with a fresh listener and the overlay `VISIBLE`, after passing through enabled=true and overlay `GONE` on the way. Under the new lines it ends enabled=false, checked=true, with the same listener and the overlay `VISIBLE`, with no intermediate state. Take `isAutoBid` false and `isCanAutoBid` true. The present lines give enabled=true, checked=false and the overlay `GONE`, and so do the new ones. The other two combinations follow the same pattern.

The ordering around the listener is the part that must not change. The line that clears the listener with `setOnCheckedChangeListener(null)` stays before `setChecked`, so that a recycled holder cannot fire `openAutoReinvest` or `closeAutoReinvest` for the previous row's investment. The new listener is still attached only after `setChecked`. I set enabled before checked, as the old branches did. `setEnabled` does not fire an `OnCheckedChangeListener`, and `setChecked` changes the state of a disabled switch just as it does an enabled one. So moving `setEnabled(false)` ahead of `setChecked` cannot trigger a spurious open or close, and the checked state still lands correctly.

I keep the position captured through `getRealPosition(holder.getAdapterPosition())` exactly as it is. I considered having the listener carry the investment id directly, since the bind method already has it. That would change when `reinvestList` is read: at bind time instead of at toggle time. The list passed in by the activity is probably a live, mutable list, so I don't want to alter that timing inside a refactor. `lastInvestId` is still written before `openAutoReinvest` or `closeAutoReinvest` is called. This matters because the activity reads `getLastInvestId()` afterwards, both for its request and for its follow-up handling.

The rate text is the second piece of inline logic worth moving out. The bind method builds `rateStr` with `Float.valueOf(item.getRate())`, builds an optional `+%.2f` rebate, and joins them with `%s%s%%`. I move this into a private helper that takes the item and returns the finished string. The bind method then reads as a list of what goes into which view. The rebate's if/else becomes a conditional expression with the same test, `item.getRebate() != 0`, and the same two outcomes.

I do not merge the rate formatting with the revenue formatting, although both print two decimals. Revenue goes through `Double.valueOf` and the rate through `Float.valueOf`. The two can round differently for the same string. For example, "0.005" is slightly above 0.005 as a double but slightly below it as a float, so one path would print "0.01" and the other "0.00". Sharing one formatter would quietly change one of the two texts. Each therefore keeps its own parse.

With examples: a rate of "8.5" and a rebate of 1.5 gives "8.50" and "+1.50", joined as "8.50+1.50%". That holds both before and after, because the helper uses the same format strings. With a rebate of 0 the rebate part is empty and the result is "8.50%", as before. I carry the comment with these examples over to the helper, since it describes the helper now and not the bind method.

The third piece is the record link. It is an anonymous `OnClickListener` created on every bind. It captures the `final` locals `investId` and `expectedRevenue`, and `investId` exists in the bind method only for that capture. The file already has a named inner class, `AutoBidCheckedListener`, for the switch, so I add a matching named inner listener for the record link. It takes the id and the expected revenue in its constructor and builds the same intent. The intent still targets `ReinvestRecordActivity`, with the extras still named "id" and "profit" and the raw strings passed unchanged. The record screen probably reads those keys, so they must not change.

Once the record listener takes its values as arguments, the `final String investId` local at the top of the bind method has no other use. I drop it and pass `item.getInvestId()` straight in. `expectedRevenue` is still needed for the revenue text, so it stays as a local. It no longer needs to be `final`, though, and its comment says it is final for the record-link listener's sake. I rewrite that sentence to say the raw string is handed to the record link unchanged, which is still true.

Two comments have to be mended. The comment above the switch setup says "The two branches differ only in the checked state", which stops being true once there is one path, so I drop that sentence. I keep the explanation of why the listener is cleared. The comment about the bind-time position stays next to the single listener attachment and remains accurate. The expectedRevenue comment is rewritten as described above.

Nothing visible to other classes changes. The constructor signature, `getLastInvestId()`, `createHolder` and the signatures of the HF overrides are all untouched. The activity constructs the adapter with itself and its list and reads `getLastInvestId()` twice. Both uses keep compiling and keep getting the id of the most recently toggled investment. The shared `cantOpClickListener` is still attached to every row's overlay, so tapping a disabled row still shows `tip_ft_cant_op`.

A test should pin down the switch for all four combinations of `isAutoBid` and `isCanAutoBid`: the checked state, the enabled state and the overlay visibility. It should also verify that binding, including rebinding a recycled holder that was bound to a row with the opposite checked state, never calls `openAutoReinvest` or `closeAutoReinvest`. A toggle after binding should set `getLastInvestId()` to that row's id and call open when checked and close when unchecked.

The rate text deserves two cases, one with a nonzero rebate and one with a zero rebate, using the strings above. The record link needs one case: clicking it should start `ReinvestRecordActivity` with "id" equal to the row's invest id and "profit" equal to the unformatted expected revenue string, for instance "123.456" and not the displayed "123.46".

@@ -78,8 +78,6 @@
 
 		ReinvestListResult item = reinvestList.get(position);
 
-		final String investId = item.getInvestId();
-
 		// 界面 显示
 		holder.issueText.setText(item.getLoanTitle());
 		// The invest amount is shown through StringUtils.formatThousands.
@@ -92,23 +90,13 @@
 			holder.statusText.setText(R.string.repaying);
 			break;
 		}
-		// Parsed as a double and shown with two decimals, so "123.456" shows as "123.46". It is
-		// final so the record-link listener can put the raw string into the intent.
-		final String expectedRevenue = item.getExpectedRevenue();
+		// Parsed as a double and shown with two decimals, so "123.456" shows as "123.46". The raw
+		// string is handed unchanged to the record-link listener for the intent.
+		String expectedRevenue = item.getExpectedRevenue();
 		holder.receivedText.setText(String.format("%.2f", Double.valueOf(expectedRevenue)));
 
 		// 利率 显示
-		String rateStr = String.format("%.2f", Float.valueOf(item.getRate()));
-		String rebate;
-		// The rebate is appended only when nonzero. A rate of "8.5" with a rebate of 1.5 shows
-		// "8.50+1.50%", and with a rebate of 0 it shows "8.50%".
-		if (item.getRebate() != 0) {
-			rebate = String.format("+%.2f", item.getRebate());
-		} else {
-			rebate = "";
-		}
-		
-		holder.yearRateText.setText(String.format("%s%s%%", rateStr, rebate));
+		holder.yearRateText.setText(formatYearRate(item));
 
 		holder.cantFtView.setOnClickListener(cantOpClickListener);
 
@@ -117,48 +105,35 @@
 
 		// The listener was cleared just above because a recycled holder's switch still carries the
 		// previous row's listener. Without that step, setChecked here would call openAutoReinvest
-		// or closeAutoReinvest for the wrong investment. The two branches differ only in the
-		// checked state.
-		if (item.isAutoBid()) {
-			holder.ftSwitch.setEnabled(true);
-			holder.ftSwitch.setChecked(true);
-
-			// The position is captured at bind time through getRealPosition(getAdapterPosition());
-			// onCheckedChanged uses it to index reinvestList.
-			holder.ftSwitch.setOnCheckedChangeListener(new AutoBidCheckedListener(getRealPosition(holder.getAdapterPosition())));
-			holder.cantFtView.setVisibility(View.GONE);
-		} else {
-			holder.ftSwitch.setEnabled(true);
-			holder.ftSwitch.setChecked(false);
-
-			holder.ftSwitch.setOnCheckedChangeListener(new AutoBidCheckedListener(getRealPosition(holder.getAdapterPosition())));
-			holder.cantFtView.setVisibility(View.GONE);
-		}
-
+		// or closeAutoReinvest for the wrong investment.
 		// 设置是否 可以打开[自动再投资]
-		if (!item.isCanAutoBid()) {
-			holder.ftSwitch.setEnabled(false);
-			holder.cantFtView.setVisibility(View.VISIBLE);
-		}
-
-		holder.ftRecordText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity,
-						ReinvestRecordActivity.class);
-				intent.putExtra("id", investId);
-				intent.putExtra("profit", expectedRevenue);
-
-				activity.startActivity(intent);
-			}
-		});
+		boolean canAutoBid = item.isCanAutoBid();
+		holder.ftSwitch.setEnabled(canAutoBid);
+		holder.ftSwitch.setChecked(item.isAutoBid());
+
+		// The position is captured at bind time through getRealPosition(getAdapterPosition());
+		// onCheckedChanged uses it to index reinvestList.
+		holder.ftSwitch.setOnCheckedChangeListener(new AutoBidCheckedListener(getRealPosition(holder.getAdapterPosition())));
+		holder.cantFtView.setVisibility(canAutoBid ? View.GONE : View.VISIBLE);
+
+		holder.ftRecordText.setOnClickListener(new RecordClickListener(item.getInvestId(), expectedRevenue));
 
 	}
 
 	@Override
 	public int getItemCountHF() {
 		return reinvestList.size();
+	}
+
+	/**
+	 * The rebate is appended only when nonzero. A rate of "8.5" with a rebate of 1.5 gives
+	 * "8.50+1.50%", and with a rebate of 0 it gives "8.50%".
+	 */
+	private String formatYearRate(ReinvestListResult item) {
+		String rateStr = String.format("%.2f", Float.valueOf(item.getRate()));
+		String rebate = item.getRebate() != 0
+				? String.format("+%.2f", item.getRebate()) : "";
+		return String.format("%s%s%%", rateStr, rebate);
 	}
 
 	class ReinvestViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +185,25 @@
 			}
 		}
 	}
+
+	class RecordClickListener implements View.OnClickListener {
+
+		private String investId;
+		private String expectedRevenue;
+
+		public RecordClickListener(String investId, String expectedRevenue) {
+			this.investId = investId;
+			this.expectedRevenue = expectedRevenue;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity,
+					ReinvestRecordActivity.class);
+			intent.putExtra("id", investId);
+			intent.putExtra("profit", expectedRevenue);
+
+			activity.startActivity(intent);
+		}
+	}
 }
